The database tests only ever work with one user and one account, so they would pass just the same if a query ignored whose rows it reads, or if deleting one user's data wiped everybody's. In a ledger that can hold several users, that is a costly mistake to miss. Please cover two users side by side: day lists, balances, account lists, soft delete and deletion by user must each touch only the user or account they are asked about, with the other user's rows intact afterwards. The existing checks should stay as they are.

The weakness sits in the fixtures. The `flow` helper writes `accountId = "acc"` into every `CashFlow` it builds, and its parameters cover only the uuid, the units, the date and the transfer id. The fresh-database test creates a single `Account` for "ann" by hand. Whatever that test then asks about "acc" is asked of tables in which every row belongs to "acc", so the account argument of a query is never really put to the test.

A small example shows the gap. Today `flow("x", 70)` lands on "acc", and there is no way to say otherwise through the helper. If `getBalanceUntil` lost its account condition, a database filled only by this helper would still give the right sum, because there is nothing foreign to add. The same holds for a deletion by user that forgot the user: with only "ann" present, wiping one user and wiping all of them look identical.

I want a separate scenario instead of more rows in the existing one. The fresh-database test already walks through several steps on one account, and a second user mixed into it would make each expected figure harder to follow and a failure harder to read. A test of its own can state one rule, that work done for one user leaves the other alone, and its name says so when it breaks. The database is closed and forgotten after each test, as the file comment says, so the new scenario can reuse the logins and uuids without meeting leftovers.

For the fixtures I give `flow` an `accountId` parameter, last in the list and defaulting to "acc". Calls that pass uuid and units, with or without a date or a named `transferId`, keep building exactly the row they build now, while `flow("x", 70, accountId = "other")` puts the row on the second account. The alternative is to call `copy` on the result at each use, but that repeats the detail on every line and hides it from the helper's description. Accounts get a builder too, `accountOf`, since three of them are now made with the same `isDelete = false` and `lastDate = now`. The fresh-database test uses it with the same values, so its account is unchanged. I avoid calling it plain `account` because that test already has a local of that name.

The figures need to make a leak visible. "ann" gets 500 and −200 on "acc", and "bob" gets 70 and −30 on "other", all on the same day. The expected balances are 300 and 40, while a sum over both accounts would be 340, which matches neither. The day lists are {a, b} and {x, y}, compared as sets because the order of rows is not what this test is about. The account labels differ as well, so the list for each login can only be right if it is filtered by login.

Next comes soft delete. Marking "a" as deleted should take 500 off the first balance and leave −200, with the second still at 40. If the update touched every row, the second balance would fall to 0, so this assertion separates the two cases. I leave the transfer restore out of it: whether both halves of a transfer between accounts come back together is a different question, and I would have to check the DAO before pinning that down.

Deletion goes last because it is the most destructive step. After `deleteForUser("ann")`, her account list and the rows on "acc" should be empty, while "bob" still has his account, both of his cash flows and a balance of 40. Checking the count as well as the sum matters, since a sum alone could come out right with rows missing. Removing the "ann" user afterwards must leave `getUserByLogin("bob")` equal to a freshly built `user("bob")`.

The file comment also needs attention. It speaks of one test and the other, and says that both rely on the cleanup step, which stops being true with three tests. I reword that part to describe the new scenario and count all three. The new test calls only DAO methods that these tests use already, so nothing outside the test has to change, and I expect it to pass if the queries filter as their names promise.

@@ -2,9 +2,10 @@
  * Opens the app's Room database in Robolectric and checks its DAOs and an upgrade. One test
  * inserts a user, an account and cash flows. It then exercises the per-day query, the running
  * balance, soft delete and restore, an account rewrite as a sync does it, and deletion by user.
- * The other test writes a version-15 schema by hand under the file name the app opens, lets
- * getDatabase upgrade it, and reads the converted rows. Both tests rely on the @After step to drop
- * the shared instance between them.
+ * Another test keeps two users side by side and checks that what is read or deleted for one leaves
+ * the other's rows alone. The last test writes a version-15 schema by hand under the file name the
+ * app opens, lets getDatabase upgrade it, and reads the converted rows. All three tests rely on the
+ * @After step to drop the shared instance between them.
  */
 package ru.pritabex.apprageledger.dao
 
@@ -37,13 +38,16 @@
      */
     private fun user(login: String) = User(login, "h", "s", "$login@example.org", now, regComplete = true, simpleReg = false, createDate = now)
 
+    /** Builds an undeleted account that belongs to the user with the given login. */
+    private fun accountOf(uuid: String, label: String, login: String) = Account(uuid, label, userLogin = login, isDelete = false, lastDate = now)
+
     /**
-     * Builds an open, undeleted cash flow on account acc, described by its own uuid. The optional
-     * transferId lets a row be restored by transfer.
+     * Builds an open, undeleted cash flow, described by its own uuid, on account acc unless another
+     * accountId is given. The optional transferId lets a row be restored by transfer.
      */
-    private fun flow(uuid: String, units: Int, date: LocalDate = day, transferId: String? = null) = CashFlow(
+    private fun flow(uuid: String, units: Int, date: LocalDate = day, transferId: String? = null, accountId: String = "acc") = CashFlow(
         uuid = uuid, date = date, description = uuid, category = "Продукты", units = units, isComplete = false,
-        accountId = "acc", isDelete = false, lastDate = now, transferId = transferId
+        accountId = accountId, isDelete = false, lastDate = now, transferId = transferId
     )
 
     /** The app's database is a process-wide singleton: close it and forget it between tests. */
@@ -60,7 +64,7 @@
         db.userDao().insertUser(user("ann"))
         assertEquals(user("ann"), db.userDao().getUserByLogin("ann"))
 
-        val account = Account("acc", "Карта", userLogin = "ann", isDelete = false, lastDate = now)
+        val account = accountOf("acc", "Карта", "ann")
         db.accountDao().insert(account)
         val flows = db.cashFlowDao()
         // Four flows: a +500 and b −200 on day, c −50 the day after, and t −100 carrying transfer
@@ -91,6 +95,42 @@
         assertEquals(0, flows.getAllCashFlowsByAccountId("acc").size)
         db.userDao().deleteByLogin("ann")
         assertNull(db.userDao().getUserByLogin("ann"))
+    }
+
+    @Test
+    fun workOnOneUserLeavesTheOtherUserAlone() = runBlocking {
+        val db = AppDatabase.getDatabase(context)
+        db.userDao().insertUser(user("ann"))
+        db.userDao().insertUser(user("bob"))
+        db.accountDao().insert(accountOf("acc", "Карта", "ann"))
+        db.accountDao().insert(accountOf("other", "Вклад", "bob"))
+        val flows = db.cashFlowDao()
+        // All four flows are on the same day, so only the account tells them apart.
+        flows.insertAll(listOf(flow("a", 500), flow("b", -200), flow("x", 70, accountId = "other"), flow("y", -30, accountId = "other")))
+
+        assertEquals(listOf("Карта"), db.accountDao().getActiveByLogin("ann").map { it.label })
+        assertEquals(listOf("Вклад"), db.accountDao().getActiveByLogin("bob").map { it.label })
+        assertEquals(setOf("a", "b"), flows.getAllCashFlowsByAccountIdAndIsDeleteFalseAndDate("acc", day).map { it.uuid }.toSet())
+        assertEquals(setOf("x", "y"), flows.getAllCashFlowsByAccountIdAndIsDeleteFalseAndDate("other", day).map { it.uuid }.toSet())
+        // A sum over both accounts would be 340, which matches neither balance.
+        assertEquals(300, flows.getBalanceUntil("acc", day))
+        assertEquals(40, flows.getBalanceUntil("other", day))
+
+        // Soft-deleting a changes the balance of its own account only.
+        flows.updateDeleteStatusByIds(listOf("a"), now)
+        assertEquals(-200, flows.getBalanceUntil("acc", day))
+        assertEquals(40, flows.getBalanceUntil("other", day))
+
+        // Everything of ann's goes, and bob keeps his account, both cash flows and his user row.
+        db.accountDao().deleteForUser("ann")
+        assertEquals(emptyList<String>(), db.accountDao().getActiveByLogin("ann").map { it.label })
+        assertEquals(0, flows.getAllCashFlowsByAccountId("acc").size)
+        assertEquals(listOf("Вклад"), db.accountDao().getActiveByLogin("bob").map { it.label })
+        assertEquals(2, flows.getAllCashFlowsByAccountId("other").size)
+        assertEquals(40, flows.getBalanceUntil("other", day))
+        db.userDao().deleteByLogin("ann")
+        assertNull(db.userDao().getUserByLogin("ann"))
+        assertEquals(user("bob"), db.userDao().getUserByLogin("bob"))
     }
 
     @Test
